The fetched, fetch-more and end-of-collection states of the transaction collection FSM always get empty definitions, so code that builds the configuration cannot make them react to anything without changing this class. Let whoever creates the configurator optionally supply handlers for exactly these three states, deciding separately for each. Creating it with only the FSM must keep working and still leave the three states empty, and the order of the states must not change.

Three states in this graph are registered without any behaviour. FetchedTransactionCollection, FetchMoreTransactionCollection and EndOfTransactionCollection each take the definition of a brand new StateBuilder that nobody has touched, and the fetched one is put straight into stateDefinitions instead of going through state(...). The active state, by contrast, gets its own builder class bound to the FSM. The only constructor accepts the FSM and nothing else, so someone who wants the end-of-collection state to answer an event has no way in except rewriting invoke.

What is needed is a chance to work on each of those StateBuilder instances before its definition is stored. I add a second constructor with an optional Function2 that receives the state class and the fresh builder. The class argument matters because the three states share one callback, and the caller has to tell them apart. A single private helper creates the builder, runs the callback if there is one, and returns the builder. The call sites still read .definition themselves, so the value going into the map keeps the type it has today, and it is read only after the callback has run.

The existing comment hints at another route: putting an equal matcher again later replaces the value but keeps its position. A caller could do that after invoke returns, but it would have to rebuild the matcher and depend on matcher equality, and it could just as easily overwrite a state that already has handlers. Moving the three states over to state(...) is also possible, but that changes how they are registered for everyone, and I would first have to check what else that method does. Handing over the builder leaves the registration path alone.

TransactionCollectionFsm creates the configurator with just itself as the argument, so that constructor stays and delegates with null for the setup. For that caller, EndOfTransactionCollection gets new StateBuilder().definition under the present lines, and under the new ones it gets the definition of an equally untouched builder. Now take a setup that adds one handler when the class is EndOfTransactionCollection and ignores the others. Today there is nowhere to pass it; afterwards that state's definition carries the handler, while fetched and fetch-more remain empty.

Order needs some care, since the map is a LinkedHashMap. The puts stay where they are, so the callback cannot move a state by filling its builder. Java evaluates the nested arguments from left to right, so the setup runs for fetched, then fetch-more, then end of collection, once each per invoke. Its return value is ignored, and an exception it throws leaves invoke unchanged, which seems right for a broken configuration. Two comments also have to change, because both describe these definitions as always lacking handlers.

A test should pin down that the one-argument constructor still produces empty definitions for the three states, and that a recording setup sees exactly those three classes in that order, each with a different builder. It should also check that a handler added for one state ends up in that state's definition only, and that the key order of stateDefinitions is the same with and without a setup.

@@ -8,6 +8,7 @@
 
 import com.quasaria.core.entity.GlobalState;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.flow2.IdleStateBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,10 +21,27 @@
 
 public final class TransactionCollectionFsmConfigurator extends Lambda implements Function1 {
     public final TransactionCollectionFsm $transactionCollectionFsm;
+    // Optional; null leaves the fetched, fetch-more and end-of-collection states without handlers.
+    public final Function2 $bareStateSetup;
 
     public TransactionCollectionFsmConfigurator(TransactionCollectionFsm transactionCollectionFsm) {
+        this(transactionCollectionFsm, null);
+    }
+
+    // bareStateSetup is called with the state class and its new StateBuilder, once for each of the
+    // fetched, fetch-more and end-of-collection states, in that order. Its result is ignored.
+    public TransactionCollectionFsmConfigurator(TransactionCollectionFsm transactionCollectionFsm, Function2 bareStateSetup) {
         super(1);
         this.$transactionCollectionFsm = transactionCollectionFsm;
+        this.$bareStateSetup = bareStateSetup;
+    }
+
+    private StateBuilder bareState(Class stateClass) {
+        StateBuilder stateBuilder = new StateBuilder();
+        if (this.$bareStateSetup != null) {
+            this.$bareStateSetup.invoke(stateClass, stateBuilder);
+        }
+        return stateBuilder;
     }
 
     @Override
@@ -33,20 +51,21 @@
         stateGraph.state(new EventMatcher(GlobalState.Idle.class), IdleStateBuilder.INSTANCE);
         stateGraph.state(new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.FetchingTransactionCollection.class), new TransactionCollectionFetchRegistration(this.$transactionCollectionFsm));
         EventMatcher fetchedMatcher = new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection.class);
-        // The fetched state goes straight into the map with a new StateBuilder's definition,
-        // bypassing state(...), so no handler is registered for it. An equal matcher put again
-        // later would replace the value but keep this position.
+        // The fetched state goes straight into the map, bypassing state(...). It has no handlers
+        // unless the bare state setup adds them. An equal matcher put again later would replace
+        // the value but keep this position.
         LinkedHashMap linkedHashMap = stateGraph.stateDefinitions;
-        linkedHashMap.put(fetchedMatcher, new StateBuilder().definition);
+        linkedHashMap.put(fetchedMatcher, bareState(TransactionCollectionFsm.TransactionCollectionState.FetchedTransactionCollection.class).definition);
         stateGraph.state(new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive.class), new TransactionCollectionStateBuilder(this.$transactionCollectionFsm));
         // The active and filter states use two distinct builder classes, each given the same FSM
         // instance.
         stateGraph.state(new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.FilterTransactionData.class), new TransactionCollectionFsmStateBuilder(this.$transactionCollectionFsm));
-        // fetch-more and end-of-collection get empty definitions
+        // fetch-more and end-of-collection are empty too unless the bare state setup fills them
         linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
                 new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection.class),
-                new StateBuilder().definition, TransactionCollectionFsm.TransactionCollectionState.EndOfTransactionCollection.class),
-                new StateBuilder().definition);
+                bareState(TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection.class).definition,
+                TransactionCollectionFsm.TransactionCollectionState.EndOfTransactionCollection.class),
+                bareState(TransactionCollectionFsm.TransactionCollectionState.EndOfTransactionCollection.class).definition);
         // Error is registered last, after the two direct map writes above, so it iterates after
         // them.
         stateGraph.state(new EventMatcher(TransactionCollectionFsm.TransactionCollectionState.FetchedError.class), TransactionCollectionFsmConfig.INSTANCE);
